LaunchEvent throws away every field it does not know when it is read. A launch event parsed from bytes written by a newer schema, and then serialized again, comes out shorter: the extra fields are simply gone. Events that pass through this code are relayed to the logging pipeline, so silently losing data from newer writers is a problem. Reading and re-writing an event should carry unknown fields through intact. Events built in code and never parsed must serialize exactly as they do today, and malformed input must fail as it does now.

Today `mergeFrom` handles the three tags it knows, 10, 16 and 24, and sends everything else to `WireFormatNano.parseUnknownField`. That call only skips the field. It returns false for an end-group tag, which ends the message. Nothing that is skipped is remembered. `writeTo` then emits only `detail`, `mode` and `source`, and `computeSerializedSize` counts only those. So any parse followed by a re-serialize is lossy for fields this class does not declare. The file's own header comment says so plainly: reading "skips unknown ones".

A concrete case shows the loss. Take the six bytes 0A 02 68 69 20 05. That is field 1 with the string "hi", then tag 32, which is field 4 as a varint with the value 5. Under the present lines, `parseFrom` yields `detail` "hi", `mode` 0 and `source` 0. Serializing that result gives the four bytes 0A 02 68 69, so field 4 has vanished. After the change, the event remembers the two bytes 20 05. `computeSerializedSize` reports 6, and `writeTo` emits 0A 02 68 69 20 05, which is the same content.

The library suggests a ready-made route, which is to extend `ExtendableMessageNano` and use its unknown-field storage. I would rather not do that. It changes the superclass of a class that other code names directly, and it pulls in extension machinery that this message has no use for. It also makes the byte layout depend on library internals. A private byte array holding the raw unknown fields is smaller, stays inside this class, and keeps `LaunchEvent` a plain `MessageNano`. The existing helper `parseUnknownField` cannot be reused either, because it discards exactly the bytes I need.

The new state is a single private field, `unknownFieldData`. It is null when there is nothing to keep, so an event built in code carries no extra allocation. `clear()` resets it to null next to the other defaults. That means a cleared message really is empty, and the constructor still starts from a clean state.

For reading, the `default` branch calls a new private helper, `storeUnknownField`, instead of `parseUnknownField`. The helper records `input.getPosition()` right after the tag and calls `input.skipField(tag)`. That call is the same skipping logic the library uses, and it returns false for an end-group tag. In that case the helper stores nothing and returns false, and `mergeFrom` returns as before, so the group-termination behaviour does not change. Otherwise the helper takes the value bytes with `input.getData(start, length)`. It re-encodes the tag as a raw varint into a grown array and appends the value after it.

I re-encode the tag rather than copying it. The tag's own start position is not known once `readTag` has run. Subtracting `computeRawVarint32Size(tag)` from the current position would give the wrong answer for a tag that was sent in a non-minimal varint. Re-encoding always yields a valid minimal tag, and it means the same thing.

Several bytes can be appended over one parse, and further `mergeFrom` calls on the same object keep appending. This matches protobuf merge semantics, where repeated or unknown data accumulates. Growing the array with one copy per unknown field is quadratic only in the number of unknown fields within one event, which for a launch event is tiny. A list of chunks would add a second allocation pattern for no real gain.

For writing, `writeTo` emits `unknownFieldData` with `writeRawBytes` after the three known fields and before `super.writeTo`. `computeSerializedSize` adds the array's length at the same point. The comment there requires the two methods to agree field by field, and they do: both use the same null test, and the stored bytes already include their tags, so their length is exactly what gets written. Unknown fields go out after the known ones rather than in their original position. The wire format does not depend on field order, so any reader decodes the same message.

There are some edge cases. A known field number that arrives with an unexpected wire type also lands in `default` and is now kept as raw bytes. An example is field 2 sent as fixed32 with tag 21. The typed field `mode` stays 0, exactly as today, because tag 21 never reaches the `case 16` branch, and the odd encoding is passed through untouched instead of dropped. Groups are kept whole, since `skipField` consumes through the matching end-group tag and the captured length covers it. Truncated or malformed input still throws from `skipField`, just as `parseUnknownField` would have. `parseFrom` therefore still raises `InvalidProtocolBufferNanoException` for bad bytes.

Callers are not disturbed. One caller builds a fresh `LaunchEvent`, sets its fields and hands it to `Kanas.addAppLaunchEvent`. For such an event `unknownFieldData` is null, so `writeTo` and `computeSerializedSize` produce byte-for-byte what they produce today. The existing round-trip test parses the output of a freshly built event, which contains no unknown tags, so it still gets back an equal event. No public name changes. The only visible difference is that bytes parsed from a newer writer now survive re-serialization, and that is the purpose. Once the `default` branch stops calling `parseUnknownField`, nothing uses `WireFormatNano`, so I drop that import.

Two comments become false and must be updated. The file header says reading skips unknown fields, and it needs to say they are kept and passed on. The comment in the `default` branch says the field is skipped, and it needs to say the field is stored, including the case of a known number with the wrong wire type. I also extend the class doc to mention the preserved fields, so that a reader of the message type learns this without reading `mergeFrom`.

A test should pin down four things. First, the six-byte example above must round-trip to identical bytes through `parseFrom` and `MessageNano.toByteArray`. Second, `getSerializedSize` must equal the written length for that event. Third, after `clear()` the same event must serialize to zero bytes. Fourth, a fresh event with only `mode` set must produce the same bytes as before. Checking a known field number sent with a foreign wire type, such as tag 21 followed by four bytes, would confirm that `mode` stays 0 while the five bytes are echoed back on output.

@@ -1,8 +1,8 @@
 /*
  * Holds the nano protobuf message for an app launch, nested in an interface that serves as a
  * namespace. LaunchEvent treats default values (empty string, 0) as absent: they are neither
- * written nor counted in the size. Reading fills only the fields whose tags appear and skips
- * unknown ones.
+ * written nor counted in the size. Reading fills only the fields whose tags appear and keeps the
+ * raw bytes of unknown ones, so that writing the message again passes them on unchanged.
  */
 package com.kuaishou.protobuf.log.stat.nano;
 
@@ -10,19 +10,23 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
 public interface ClientStat {
 
     /**
-     * An app launch: 1 detail string, 2 mode int32, 3 source int32.
+     * An app launch: 1 detail string, 2 mode int32, 3 source int32. Any other field read from the
+     * wire is kept as raw bytes and written back after the known fields.
      */
     final class LaunchEvent extends MessageNano {
         public String detail;
         public int mode;
         public int source;
+
+        // Each unknown field read so far, as its tag varint followed by its value bytes, in the
+        // order read. null when there are none, so an event built in code costs nothing extra.
+        private byte[] unknownFieldData;
 
         public LaunchEvent() {
             clear();
@@ -34,6 +38,7 @@
             this.detail = "";
             this.mode = 0;
             this.source = 0;
+            this.unknownFieldData = null;
             this.cachedSize = -1;
             return this;
         }
@@ -48,6 +53,10 @@
             }
             if (this.source != 0) {
                 output.writeInt32(3, this.source);
+            }
+            if (this.unknownFieldData != null) {
+                // Already encoded with their tags, so they go out as they came in.
+                output.writeRawBytes(this.unknownFieldData);
             }
             super.writeTo(output);
         }
@@ -65,6 +74,9 @@
             }
             if (this.source != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(3, this.source);
+            }
+            if (this.unknownFieldData != null) {
+                size += this.unknownFieldData.length;
             }
             return size;
         }
@@ -91,14 +103,41 @@
                         this.source = input.readInt32();
                         break;
                     default:
-                        // An unknown field is skipped; false here means an end-group tag, which
-                        // ends this message.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // An unknown field is kept, including a known field number that arrives
+                        // with an unexpected wire type; false here means an end-group tag, which
+                        // ends this message and is not kept.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
                 }
             }
+        }
+
+        /**
+         * Skips the field whose tag was just read and appends its tag and raw value bytes to
+         * unknownFieldData. Returns false, storing nothing, if the tag is an end-group tag.
+         */
+        private boolean storeUnknownField(CodedInputByteBufferNano input, int tag)
+                throws IOException {
+            int start = input.getPosition();
+            if (!input.skipField(tag)) {
+                return false;
+            }
+            int length = input.getPosition() - start;
+            // The tag is encoded again here rather than copied, since the value bytes begin
+            // right after it and its own start is not recorded.
+            int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+            int oldLength = this.unknownFieldData == null ? 0 : this.unknownFieldData.length;
+            byte[] grown = new byte[oldLength + tagSize + length];
+            if (oldLength > 0) {
+                System.arraycopy(this.unknownFieldData, 0, grown, 0, oldLength);
+            }
+            CodedOutputByteBufferNano.newInstance(grown, oldLength, tagSize).writeRawVarint32(tag);
+            byte[] value = input.getData(start, length);
+            System.arraycopy(value, 0, grown, oldLength + tagSize, length);
+            this.unknownFieldData = grown;
+            return true;
         }
 
         public static LaunchEvent parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
